Datapack augments can only scale effects linearly with stacks. Every attribute entry applies its amount once per active stack from the first stack up, and every function hook fires at any stack count. Pack authors cannot make a bonus that kicks in at the third stack, stops growing after the fifth, or a hook that only runs at a particular stack count. Attribute and function entries should accept optional `min_stacks` and `max_stacks` bounds that limit which stacks they count or fire at. Entries that leave both out must behave exactly as they do now.

Today each attribute entry becomes a Stat. In synchronize, `active` is the stack count capped at the augment's `max`, or 0 when the entry is disabled or the world policy forbids it. Every stat's modifier is then rebuilt with `s.amount() * active`. Function hooks only check the event, whether a victim is present, the cooldown timer and the chance. The stack count shows up in fire only as the early return when `data.getStack(id) <= 0`. So the one stack-dependent behaviour a pack can express is "amount times every stack". Threshold effects or capped growth inside a single augment are impossible.

The natural fit is a stack window on each entry. I will read `min_stacks` and `max_stacks` from the attribute objects and from the function objects. The top-level whitelist only checks top-level keys, so nested keys need no change there. For a stat, only the stacks from `min_stacks` up to `max_stacks` count toward the amount. The counted number is zero below the window, grows by one per stack inside it, and stops growing above it. For a hook, the window is a gate: the hook may fire only while the active stack count lies inside it.

I choose "count the stacks inside the window" over "multiply by min(active, cap)" because it gives a flat bonus for free. With `min_stacks` equal to `max_stacks`, the counted number is 1 from that stack on. So a single unscaled bonus at stack 3 is just `min_stacks: 3, max_stacks: 3`, and no third option like a per-stack boolean is needed. With the defaults of 1 and the augment's max, the counted number is `min(active, max) - 1 + 1 = active`. Since active is already capped at max, that is exactly today's `amount * active`.

Both records are public and other code may build or read them, so I keep their existing accessors and add compatibility constructors with the old parameter lists. Those default to a window of 1 to `Integer.MAX_VALUE`, which reproduces the old behaviour for any active count. The new components are appended at the end. Each record also gets one small helper: `counted(int)` on Stat and `accepts(int)` on Hook. Those keep the window arithmetic next to the fields it belongs to, rather than spreading it into synchronize and fire.

Parsing goes through the existing `integer` helper, so whole-number decimals, non-finite values and out-of-range values are handled the same way as every other integer field. `min_stacks` must lie in 1 to `max`, and `max` is already assigned by the time the attribute and function loops run. `max_stacks` defaults to `max` and must lie between the parsed `min_stacks` and `max`. An inverted window such as `min_stacks: 4, max_stacks: 2` therefore throws "Invalid max_stacks". A `min_stacks` of 0 throws "Invalid min_stacks". Keeping the minimum at 1 matters: it guarantees `counted(0)` is 0, so a disabled entry or disallowed world still strips every modifier.

In synchronize I replace the `active > 0` test with the counted number. The modifier is removed as before and re-added only when `s.counted(active) > 0`, with amount `s.amount() * counted`. Health clamping after the loop stays as it is. That matters more now, because a stat that stops applying when stacks drop below its window can lower max health too.

In fire I keep the early return for zero stacks. Then I compute the active count the same way synchronize does, `Math.min(stack, max)`, and skip hooks whose window does not accept it. Using the capped count keeps hooks and stats in agreement: a player holding 7 stacks of a max-5 augment behaves as if at 5 for both. Because `max_stacks` on an entry can never exceed `max`, an uncapped check would differ only for hooks whose window reaches the top. For those, capping is the consistent reading.

Here is one example with the augment max at 5 and an attribute entry with amount 0.1 and `min_stacks: 3`. Today, 2 stacks give 0.2, 4 stacks give 0.4 and 7 stacks give 0.5. With the new lines, 2 stacks give no modifier at all. 4 stacks count 2 and give 0.2. 7 stacks are capped to 5, count 3 and give 0.3. With `min_stacks: 3, max_stacks: 3` the same entry gives 0 at 2 stacks and a flat 0.1 from 3 stacks upward.

For hooks, take a "hit" hook with `min_stacks: 2, max_stacks: 4` on the same augment. Today it fires at any stack count of 1 or more. Now it fires at 2, 3 and 4 stacks but not at 1 or 5. Hooks outside their window never touch the cooldown timer or consume a random roll, because the window test sits in the same `continue` condition as the event match. A hook outside its window therefore does not burn its cooldown.

Acquire hooks deserve a note. fire reads the stored stack count, not the `stacks` argument of onAcquired. So an acquire hook with `min_stacks: 3` fires on the acquisition that reaches 3 and again on every later acquisition while the count stays in the window. Setting `max_stacks` equal to `min_stacks` makes it a one-time "reached N stacks" trigger. I will document that in the hook record comment rather than special-case the event.

Comments need mending. The file header says synchronize scales modifiers by active stacks, which becomes "by the stacks each stat counts". The synchronize comment's 0.1 to 0.3 example is still right for default windows, but it should mention windows. The fire comment about needing at least one stack stays true but is no longer the whole story. The Stat and Hook record docs gain a sentence on the window.

Timer identifiers and modifier UUIDs still come from list position and augment id, unchanged. Saved cooldown data and existing modifiers on players stay compatible across the reload that introduces these fields. Callers that construct a DataAugment, check `enabled` or `inherit`, or call fire keep the same signatures and, for JSON without the new keys, the same results.

A test should pin down several cases. An entry without the new keys produces Stats and Hooks whose windows make `counted(n) == n` for every n from 1 to max, and `accepts(n)` true for every such n. The three example values above, 0, 0.2 and 0.3, hold for `min_stacks: 3`. `min_stacks: 0`, `max_stacks` below `min_stacks`, and `max_stacks` above the augment's max each throw. `counted(0)` is 0 for every parsed stat. And a hook outside its window leaves the player's timer untouched.

@@ -3,8 +3,9 @@
  * throwing IllegalArgumentException on the first bad value. Values absent from the JSON fall back
  * to the built-in base when one is given, else to fixed defaults, and a disabled entry skips
  * attribute and function parsing. At run time synchronize turns stats into attribute modifiers
- * scaled by active stacks and passes on to the base. fire runs matching command-function hooks
- * under per-hook cooldown timers kept in saved player data, a chance roll and a re-entry guard;
+ * scaled by the active stacks inside each stat's stack window and passes on to the base. fire
+ * runs matching command-function hooks whose stack window holds the active stacks, under
+ * per-hook cooldown timers kept in saved player data, a chance roll and a re-entry guard;
  * onAcquired syncs first and fires acquire hooks after.
  */
 package dev.rebalance.system.augment;
@@ -40,14 +41,26 @@
 public final class DataAugment implements Augment {
     /**
      * The UUID comes from the augment id and the entry's position, so it stays the same across
-     * reloads only while the attribute list keeps its order.
+     * reloads only while the attribute list keeps its order. Only the stacks from minStacks up to
+     * maxStacks count toward the amount; the defaults of 1 and the augment's max count every
+     * active stack.
      */
-    public record Stat(Attribute attribute, double amount, AttributeModifier.Operation operation, UUID uuid) {}
+    public record Stat(Attribute attribute, double amount, AttributeModifier.Operation operation, UUID uuid, int minStacks, int maxStacks) {
+        public Stat(Attribute attribute, double amount, AttributeModifier.Operation operation, UUID uuid) { this(attribute, amount, operation, uuid, 1, Integer.MAX_VALUE); }
+        /** Stacks that count toward the amount: 0 below minStacks, growing by one per stack up to maxStacks. */
+        public int counted(int active) { return active < minStacks ? 0 : Math.min(active, maxStacks) - minStacks + 1; }
+    }
     /**
      * victim selects whose command source runs the function, and timer names the slot in player
-     * data holding the earliest tick the hook may fire again.
+     * data holding the earliest tick the hook may fire again. The hook fires only while the
+     * active stacks lie within minStacks..maxStacks; acquire hooks are checked against the stored
+     * count, so setting both to N makes a one-time "reached N stacks" trigger.
      */
-    public record Hook(String event, ResourceLocation function, boolean victim, int cooldown, double chance, ResourceLocation timer) {}
+    public record Hook(String event, ResourceLocation function, boolean victim, int cooldown, double chance, ResourceLocation timer, int minStacks, int maxStacks) {
+        public Hook(String event, ResourceLocation function, boolean victim, int cooldown, double chance, ResourceLocation timer) { this(event, function, victim, cooldown, chance, timer, 1, Integer.MAX_VALUE); }
+        /** Whether the hook may fire at the given number of active stacks. */
+        public boolean accepts(int active) { return active >= minStacks && active <= maxStacks; }
+    }
     private static final Set<String> EVENTS = Set.of("acquire", "tick", "hit", "hurt", "kill");
     /**
      * Static, so it is shared by every data augment: while any hook runs for a player, no
@@ -112,8 +125,12 @@
             double amount = o.get("amount").getAsDouble();
             if (!Double.isFinite(amount) || Math.abs(amount) > 1_000_000) throw new IllegalArgumentException("Invalid attribute amount");
             AttributeModifier.Operation op = AttributeModifier.Operation.valueOf(o.get("operation").getAsString().toUpperCase(Locale.ROOT));
+            // min_stacks and max_stacks bound the stacks this entry counts; both lie within
+            // 1..max_stacks of the augment, and max_stacks may not fall below min_stacks.
+            int minStacks = integer(o, "min_stacks", 1, 1, max);
+            int maxStacks = integer(o, "max_stacks", max, minStacks, max);
             // Indexes run 0, 1, 2 in list order because stats.size() is read before the add.
-            stats.add(new Stat(attribute, amount, op, UUID.nameUUIDFromBytes(("rebalance-data:" + id + ":" + stats.size()).getBytes(StandardCharsets.UTF_8))));
+            stats.add(new Stat(attribute, amount, op, UUID.nameUUIDFromBytes(("rebalance-data:" + id + ":" + stats.size()).getBytes(StandardCharsets.UTF_8)), minStacks, maxStacks));
         }
         // The limit is checked only after every entry has been parsed, so in an overlong list a
         // bad entry is still reported first.
@@ -133,8 +150,11 @@
             int cooldown = integer(o, "cooldown_ticks", event.equals("tick") ? 20 : 0, event.equals("tick") ? 1 : 0, 72_000_000);
             double chance = o.has("chance") ? o.get("chance").getAsDouble() : 1.0;
             if (!Double.isFinite(chance) || chance < 0 || chance > 1) throw new IllegalArgumentException("Invalid chance");
+            // The hook's stack window follows the same bounds as an attribute entry's.
+            int minStacks = integer(o, "min_stacks", 1, 1, max);
+            int maxStacks = integer(o, "max_stacks", max, minStacks, max);
             // For augment pack:foo the third hook's timer is pack:data_hook/foo/2.
-            hooks.add(new Hook(event, fn, target.equals("victim"), cooldown, chance, new ResourceLocation(id.m_135827_(), "data_hook/" + id.m_135815_() + "/" + hooks.size())));
+            hooks.add(new Hook(event, fn, target.equals("victim"), cooldown, chance, new ResourceLocation(id.m_135827_(), "data_hook/" + id.m_135815_() + "/" + hooks.size()), minStacks, maxStacks));
         }
         if (hooks.size() > 32) throw new IllegalArgumentException("Too many function hooks");
     }
@@ -181,8 +201,9 @@
     }
 
     @Override public void synchronize(ServerPlayer player, int stacks) {
-        // Stacks above max are ignored: 5 stacks with max 3 apply 3, so an amount of 0.1 becomes
-        // 0.3; a disabled entry or disallowed world gives 0, which strips every modifier.
+        // Stacks above max are ignored: 5 stacks with max 3 apply 3, so an amount of 0.1 with the
+        // default window becomes 0.3; a disabled entry or disallowed world gives 0, which strips
+        // every modifier because no stat counts stacks below 1.
         int active = enabled && AugmentWorldPolicy.allowed(player) ? Math.min(stacks, max) : 0;
         if (base != null) {
             // A base that is not inherited, or has no active stacks, is told it was removed so
@@ -195,7 +216,10 @@
             // Removing before re-adding lets repeated syncs replace the modifier instead of
             // colliding on the same UUID.
             inst.m_22120_(s.uuid());
-            if (active > 0) inst.m_22125_(new AttributeModifier(s.uuid(), "Rebalance datapack: " + id, s.amount() * active, s.operation()));
+            // Only stacks inside the stat's window count: with min_stacks 3, 4 active stacks
+            // count 2, and below 3 the modifier stays off.
+            int counted = s.counted(active);
+            if (counted > 0) inst.m_22125_(new AttributeModifier(s.uuid(), "Rebalance datapack: " + id, s.amount() * counted, s.operation()));
         }
         // Lowering max health through a stat can leave current health above it, so health is
         // clamped down.
@@ -208,9 +232,13 @@
         AugmentSavedData saved = AugmentSavedData.get(player.m_284548_());
         AugmentPlayerData data = saved.getOrCreate(player.m_20148_());
         // Hooks run only while the player holds at least one stack of this augment.
-        if (data.getStack(id) <= 0) return;
+        int stack = data.getStack(id);
+        if (stack <= 0) return;
+        // Capped like synchronize, so hooks and stats agree on the active count.
+        int active = Math.min(stack, max);
         for (Hook h : hooks) {
-            if (!h.event().equals(event) || (h.victim() && victim == null)) continue;
+            // A hook outside its stack window is skipped before its cooldown or chance is used.
+            if (!h.event().equals(event) || (h.victim() && victim == null) || !h.accepts(active)) continue;
             long now = player.m_284548_().m_46467_();
             long last = data.getTimer(h.timer());
             // The timer holds the earliest tick the hook may run again; with cooldown 20 at tick
